The test for levels 91 to 100 plays all ten levels in one long run, but it only checks the outcome at level 99 and at the end. If any earlier level is not really solved, the failure appears several levels later as some unrelated assertion, and it is hard to tell which level broke. After every door it should confirm that the next level has actually started, still in play and with a shut door. The run should also confirm that the end screen was reached and that a replayed level 100 starts with its door shut.

The test drives one game from level 91 to the end. Each level is a block of taps, drags, keypad entries or shakes followed by `g.passDoor()`. Apart from `assertTrue(Gameplay.open3)` in level 99 and the checks around level 100, nothing confirms that a level was solved before the test moves on. `passDoor` is called nine times and its effect is never checked.

That is a real gap. Suppose the drags of level 95 miss a lamp. The door probably stays shut and `passDoor` probably leaves the game on level 95. The next block then taps level 96 coordinates on a level 95 screen. Nothing notices until `assertTrue(Gameplay.open3)` in level 99 or `assertTrue(Gameplay.door_opened)` in level 100 fails. The message names the wrong level, and whoever reads it has to replay the whole run by hand to find the real break.

What I want is a check point at every door. I'll write a small private helper next to `taps` and `look`, since the file already has helpers of that kind. It takes the number of the level that should come next. It first asserts that the current `Maincanvas.level` is the one before, then calls `g.passDoor()`. After that it asserts that `Maincanvas.game_play` still holds, that `Maincanvas.level` equals the expected next level, that `Gameplay.lastlevel` is false, and that `Gameplay.door_opened` is false. Every assertion carries a message naming the door that was just passed, so a failure names the level at fault.

The level check rests on how the end of the file treats `Maincanvas.level`. After the last door it asserts 100, and after `tapDoor(100)` it asserts 100 again, so the field most likely holds the level being played. That it moves from 91 to 92 on a pass is an inference, but a close one. The `lastlevel` check follows from the file too. That flag is asserted true only after the door of level 100, and false again on a replay, so it should be false on every level from 92 to 100. The `door_opened` check is the least certain. Level 100 asserts the flag true only once the monkey has gone, which suggests that a freshly loaded level starts with it false. A new level that inherited an open door would be a bug worth catching, so I keep the check.

I considered asserting `Gameplay.door_opened` before each pass instead, to prove the level was solved. I decide against it. The comments on level 93 and level 100 show that doors open with delays and animations, and some levels may set other flags. Checking the result after the pass is more robust. It still catches an unsolved level, because the level number would not advance.

Here is what the level 95 example gives. Under the present lines the first failure comes four or five levels later, with a message about `open3` or `door_opened`. Under the new lines the pass after level 95 fails at once, saying the door of level 95 was not passed, with 96 expected and 95 found. When everything works, the nine passes give levels 92 through 100 in turn, and the run then goes on as today.

At the start of the run I also assert that `g.openLevel(91)` really lands on level 91 with the door shut. Otherwise the first pass check would blame level 91 for a setup problem. I keep the literal 91 to match `new GameHost(91)` and `openLevel(91)` around it.

Two spots near the end get sharper as well. The fade loop runs up to 300 frames while `Gameplay.levelscall` is false, and then the test checks the text on screen. If the loop simply runs out, the text check fails without explaining why. An assertion that `levelscall` became true says that the end screen was never requested. After `g.tapDoor(100)`, the replay is checked for `game_play`, level 100 and a cleared `lastlevel`. I add that the door starts shut, because a replay that kept the open door of the finished game would make the level trivially solvable.

Nothing else changes. The taps, drags, coordinates and timings stay exactly as they are. The existing assertions all stay, including the one on `open3` in level 99, which pins down a step inside the level. The level 100 door is still passed by the explicit `g.tap(0.5f, 0.5f)`, because that tap ends the game rather than loading a level 101, so it gets no pass check.

The pass check goes only in the nine places where `g.passDoor()` is called. I keep the merged regions to those blocks so each level's steps read as before. Each `g.passDoor()` becomes a call to the helper with the next level's number. With this in place the test pins down the order of levels, the state each new level starts in, that the end screen is reached, and a clean replay of level 100.

@@ -50,6 +50,20 @@
 		return s;
 	}
 
+	/**
+	 * Passes the door of the level before next and checks that next has started, still in play,
+	 * not the last level and with its door shut, so an unsolved level fails at its own door.
+	 */
+	private void passTo(int next) {
+		assertEquals("not on level " + (next - 1), next - 1, Maincanvas.level);
+		g.passDoor();
+		String where = "after the door of level " + (next - 1);
+		assertTrue(where, Maincanvas.game_play);
+		assertEquals(where, next, Maincanvas.level);
+		assertFalse(where, Gameplay.lastlevel);
+		assertFalse(where, Gameplay.door_opened);
+	}
+
 	private void taps(float fx, float fy, int n) {
 		for (int i = 0; i < n; i++) {
 			g.tap(fx, fy);
@@ -62,16 +76,18 @@
 		g = new GameHost(91);
 		g.skipSplash();
 		g.openLevel(91);
+		assertEquals(91, Maincanvas.level);
+		assertFalse(Gameplay.door_opened);
 
 		// 91: the four floor zones in order
 		for (float x : new float[] {0.85f, 0.37f, 0.13f, 0.61f}) {
 			g.tap(x, 0.84f);
 		}
-		g.passDoor();
+		passTo(92);
 
 		// 92: code 6988
 		g.keypad("6988");
-		g.passDoor();
+		passTo(93);
 
 		// 93: the shake drops the ball; the ball cracks the mirror; three shapes into the door,
 		// which opens 2 s after the last
@@ -81,20 +97,20 @@
 		g.drag(0.36f, 0.95f, 0.37f, 0.51f);
 		g.drag(0.50f, 0.93f, 0.54f, 0.39f);
 		g.run(2100);
-		g.passDoor();
+		passTo(94);
 
 		// 94: outer ring 7 turns, middle 6, centre 5; the rings slide away before the door
 		taps(0.19f, 0.5f, 7);
 		taps(0.29f, 0.5f, 6);
 		taps(0.5f, 0.5f, 5);
 		g.frames(50);
-		g.passDoor();
+		passTo(95);
 
 		// 95: lamps pulled down 2, 1, 2 and 0 steps
 		for (float x : new float[] {0.14f, 0.14f, 0.40f, 0.64f, 0.64f}) {
 			g.drag(x, 0.2f, x, 0.3f, 5);
 		}
-		g.passDoor();
+		passTo(96);
 
 		// 96: the tap to the wall, the bucket under it, the tap on; 2 s later the full bucket
 		g.tap(0.52f, 0.87f);
@@ -103,19 +119,19 @@
 		g.run(2100);
 		g.tap(0.24f, 0.73f);
 		g.tap(0.5f, 0.5f);
-		g.passDoor();
+		passTo(97);
 
 		// 97: left lever 3 times, right lever 4 times
 		taps(0.21f, 0.52f, 3);
 		taps(0.79f, 0.52f, 4);
-		g.passDoor();
+		passTo(98);
 
 		// 98: the balloon onto the pump, 26 strokes burst it
 		g.drag(0.83f, 0.79f, 0.52f, 0.78f);
 		for (int i = 0; i < 26; i++) {
 			g.tap(0.11f, 0.68f);
 		}
-		g.passDoor();
+		passTo(99);
 
 		// 99: the shake drops the stone; it breaks the third pot (the paper); the tile; code 4816
 		g.shake();
@@ -123,7 +139,7 @@
 		assertTrue(Gameplay.open3);
 		g.tap(0.63f, 0.88f);
 		g.keypad("4816");
-		g.passDoor();
+		passTo(100);
 
 		// 100: the cutter clears the grass, the seed, the can grows the tree, three fruits to the
 		// monkey, who slides away and the door opens
@@ -147,6 +163,7 @@
 			g.frame();
 			GameHost.pause(10);
 		}
+		assertTrue("the fade never asked for the end screen", Gameplay.levelscall);
 		assertTrue(look().texts.contains("More Levels!!"));
 
 		// back closes the interstitial the fade asked for, then leads to the level select, where
@@ -164,6 +181,7 @@
 		assertTrue(Maincanvas.game_play);
 		assertEquals(100, Maincanvas.level);
 		assertFalse(Gameplay.lastlevel);
+		assertFalse("the replay starts with the door open", Gameplay.door_opened);
 		g.drag(0.6f, 0.94f, 0.22f, 0.92f);
 		assertTrue(Gameplay.box1);
 	}
